Fragments get only part of the resource helpers. A fragment can read a color directly, but for an integer, dimension, string, boolean or drawable it has to go through its context by hand, and it has no way to declare a resource property with `by bindColor(...)` or its siblings. Please give fragments the same `res*` and `bind*` helpers that a Context has, under the same names and with the same results. A bound property must be safe to declare in a fragment class, before the fragment is attached. Existing Context, View and fragment calls must keep working unchanged.

The helpers come in two forms, an immediate read and a lazy one, and both are written as extensions on Context. Fragment has a single extension, resColor, which goes through requireContext and then calls the Context reader. A Fragment is not a Context, so none of the other Context extensions resolve on it. Calling resDrawable or bindString with a fragment as the receiver simply does not compile today, even though the header comment speaks of a Fragment form as if it were a general facility.

For the immediate reads this is a mild nuisance, because requireContext().resDrawable(id) works inside a callback. For the delegates it is worse, since the obvious workaround is wrong. A property declared as by requireContext().bindString(id) evaluates requireContext while the fragment object is being constructed. No fragment is attached at that moment, so it throws IllegalStateException before the lazy block has any chance to help. The author of a fragment is left writing the lazy wrapper by hand for every property.

That also settles how the fragment delegates have to be written. The shortest version would forward each one to requireContext().bindString(id), mirroring how Fragment.resColor forwards to the Context reader. It would look consistent and carry exactly the fault above, because the context lookup would sit outside the lazy block. I put the lookup inside instead: each delegate is lazy around the fragment's own reader, and that reader calls requireContext only when it runs. Creating the delegate then touches nothing on the fragment except to capture it.

Take a fragment with a property bound to a string resource whose text is "Espresso". Going through the context in the initializer today, construction ends in IllegalStateException and the text is never read. With bindString called on the fragment, construction succeeds, the first access in onViewCreated reads "Espresso", and later accesses return the same stored string. For an immediate read, resBool on an attached fragment with a resource set to true does not compile today; afterwards it gives true, the value requireContext().resBool gives.

Dimensions need a little care. The Context delegate calls getDimension and returns a Float, so it does not round. The fragment delegate should do precisely that too, which is why it reads resources.getDimension through the required context and does not reuse the fragment's resDimen, which returns an Int. A 5dp dimension at a density of 2.625 is 13.125 pixels, and the bound property must yield 13.125 on a fragment just as it does on a Context. The immediate resDimen forwards to the Context function, so whatever whole number that one produces is what the fragment gets.

Using a bound property too early is still an error, and I think it should be. If the first access happens while the fragment is detached, requireContext throws IllegalStateException, the same failure Fragment.resColor already has. Kotlin's lazy does not store a failed initialization, so a later access after attachment tries again and succeeds. Returning null or some default would hide a lifecycle mistake and would force different return types from the Context forms. I say this in the documentation of the new delegates.

There is one consequence of keeping the value. The delegate belongs to the fragment instance, so if the same instance is detached and attached again to a context with another theme or locale, it keeps what it read the first time. That matches the existing comment that a delegate reads on first use and keeps the value, and the immediate readers are there for anyone who needs a fresh read. I would not add resetting logic for it.

Existing callers should be unaffected. The Context functions stay as they are, the two functions taking a View keep their signatures, and Fragment.resColor keeps its name, parameter and body. The receiver type differs, so the new functions do not clash with the Context ones on the JVM either. What still has to be checked is whether some other file in this package already declares a fragment extension with one of these names, since that would be a conflicting overload. The header and the comment on the delegates should also mention fragments, so that they describe both receivers.

A test should pin the timing above all: constructing a fragment that has bound properties must not throw, an access before attachment must throw IllegalStateException, and an access on the same instance after attachment must return the resource. Beyond that, each fragment reader should be compared with the Context reader for the same id, and bindDimen should be checked with a fractional pixel value so that accidental rounding shows up.

@@ -1,7 +1,8 @@
 /*
  * Reads resources in two forms: res* functions read at once, and bind* functions wrap the same
- * reads in a lazy delegate. The Fragment form reads through the fragment's context, and the
- * keyboard helpers ask an activity's window for the input method, optionally after a delay.
+ * reads in a lazy delegate. Both forms exist on Context and on Fragment, and the Fragment ones read
+ * through the fragment's context. The keyboard helpers ask an activity's window for the input
+ * method, optionally after a delay.
  */
 package com.dralanor.coffeeshop.extensions
 
@@ -20,7 +21,8 @@
 
 /*
  * The bind* functions return lazy delegates, so a property declared with `by bindColor(...)` reads
- * the resource on first use, once the context is ready, and keeps the value.
+ * the resource on first use, once the context is ready or the fragment is attached, and keeps the
+ * value.
  */
 fun Context.bindDimen(id: Int): Lazy<Float> = lazy { resources.getDimension(id) }
 /**
@@ -32,6 +34,18 @@
 fun Context.bindString(id: Int): Lazy<String> = lazy { resString(id) }
 fun Context.bindColor(id: Int): Lazy<Int> = lazy { resColor(id) }
 fun Context.bindDrawable(id: Int): Lazy<Drawable?> = lazy { resDrawable(id) }
+
+/**
+ * The same delegates for a fragment, safe to declare as properties before it is attached: the
+ * context is looked up inside the lazy block, not when the delegate is created. A first use while
+ * the fragment is not attached throws IllegalStateException, and the next use tries again.
+ */
+fun Fragment.bindDimen(id: Int): Lazy<Float> = lazy { requireContext().resources.getDimension(id) }
+fun Fragment.bindInt(id: Int): Lazy<Int> = lazy { resInt(id) }
+fun Fragment.bindBool(id: Int): Lazy<Boolean> = lazy { resBool(id) }
+fun Fragment.bindString(id: Int): Lazy<String> = lazy { resString(id) }
+fun Fragment.bindColor(id: Int): Lazy<Int> = lazy { resColor(id) }
+fun Fragment.bindDrawable(id: Int): Lazy<Drawable?> = lazy { resDrawable(id) }
 
 fun bindColor(view: View, id: Int): Lazy<Int> = view.bindColor(id)
 fun bindDrawable(view: View, id: Int): Lazy<Drawable?> = view.bindDrawable(id)
@@ -51,10 +65,22 @@
 fun Context.resDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(this, resId)
 
 /**
- * requireContext throws IllegalStateException when the fragment is not attached, so call this only
+ * The Fragment readers give what the Context readers give for the fragment's context.
+ * requireContext throws IllegalStateException when the fragment is not attached, so call these only
  * while attached.
  */
+fun Fragment.resInt(resId: Int): Int = requireContext().resInt(resId)
+
+/** In whole pixels, where the fragment's bindDimen gives the unrounded float. */
+fun Fragment.resDimen(resId: Int): Int = requireContext().resDimen(resId)
+
+fun Fragment.resString(resId: Int): String = requireContext().resString(resId)
+
 fun Fragment.resColor(resId: Int): Int = requireContext().resColor(resId)
+
+fun Fragment.resBool(resId: Int): Boolean = requireContext().resBool(resId)
+
+fun Fragment.resDrawable(resId: Int): Drawable? = requireContext().resDrawable(resId)
 
 /** Asks for the soft keyboard on this activity's window, for whichever editor has focus. */
 fun Activity.showKeyboard() {
